updateProgress and saveLibraryBook each spell out the same c(), p() and k() sequence around one database call. The rule that p() is skipped on failure and k() always runs should be stated once, so the two writes cannot drift apart. Behaviour must stay the same.

Both write methods wrap a single call in identical scaffolding: c() on the database, then a try block that runs the call and p(), then a finally block that runs k(). In updateProgress the call is acquire.t(), and in saveLibraryBook it is g(record) on libraryDao. Only that call and the local variable name differ. The ordering matters, because p() must be reached only after the call succeeds, while k() must run on every path. With two copies, a later correction to one can easily miss the other.

I want one private inline function that takes the database and a block and owns the c(), p() and k() calls. Being inline, it creates no lambda object for each write, and being private, it adds nothing for callers to depend on. AppDatabase_Impl builds this class with LibraryRepository(this), and that keeps working because no constructor or public signature changes. I leave b() out of the shared function. saveLibraryBook calls it just before c(), but updateProgress has already bound its arguments by the time it reaches c(), so moving b() there could alter the order of its calls.

The outer finally in updateProgress, which calls statement.d(acquire), also stays where it is. It has to run after k(), and it also covers a failure in c() itself. In saveLibraryBook the cast of libraryDao stays inside the block, so a field of the wrong type still throws after c() and still leads to k().

For a record that g accepts, the calls today are b, c, g, p, k, and they are the same afterwards. If g throws, the calls are b, c, g, k in both versions, and the exception reaches the caller. A test should pin down both sequences with a recording database. For updateProgress it should also check that, when t() throws, p() is never called and k() comes before d(acquire).

@@ -120,12 +120,8 @@
         acquire.H(2, chapterId.toLong())
         acquire.H(3, indexPosition.toLong())
         try {
-            db.c()
-            try {
+            inTransaction(db) {
                 acquire.t()
-                db.p()
-            } finally {
-                db.k()
             }
         } finally {
             statement.d(acquire)
@@ -196,12 +192,19 @@
     fun saveLibraryBook(record: BookReadRecord) {
         val db2 = database as AppDatabase_Impl
         db2.b()
-        db2.c()
+        inTransaction(db2) {
+            (libraryDao as androidx.work.impl.model.b_2).g(record)
+        }
+    }
+
+    /** Runs block between c() and k(). p() is skipped when block throws, and k() always runs. */
+    private inline fun inTransaction(db: AppDatabase_Impl, block: () -> Unit) {
+        db.c()
         try {
-            (libraryDao as androidx.work.impl.model.b_2).g(record)
-            db2.p()
+            block()
+            db.p()
         } finally {
-            db2.k()
+            db.k()
         }
     }
 
